When a practice exercise has more than one grouping variable, such as a method and a service level, the generated table puts every respondent in the same position in all of them: method A always goes with the standard service and method B with the enhanced one. A learner cannot separate the two effects, so a two-factor exercise is pointless. Every combination of groups should occur, as evenly as the sample size allows, and each grouping variable should move the scores and ratings on its own. Exercises with one grouping variable or none must keep exactly today's data.

The dataset exists so that a learner can run a test and find an effect, and the class comment says so: groups differ in their outcome so that the practised test finds something. That promise holds for one grouping variable. It breaks as soon as an exercise carries two, because the generator only knows one group number per respondent.

In generate, each respondent gets a single group, computed as the row number modulo groupCount. That one number goes to value for every variable in the row. METHOD_A_B, APPROACH_A_B_C and SERVICE_STANDARD_ENHANCED all translate the same number into their own labels, so their columns are relabelled copies of one another. The cause is the shape of the data rather than any single formula.

With a method and a service variable, the first four rows today read A and Standard, B and Enhanced, A and Standard, B and Enhanced. The combinations A with Enhanced and B with Standard never occur, whatever the sample size. A two-way analysis has two empty cells, and the factors are perfectly confounded.

A three-way variable next to a two-way one is awkward in a second way. groupCount returns 3 for the whole dataset as soon as it meets APPROACH_A_B_C, so a METHOD_A_B column turns group 0 into A and both other groups into B. The method column then comes out roughly one third A and two thirds B, an imbalance nobody asked for, and it is still fully determined by the approach column.

What I want is one group number per variable. The row number already serves as a counter, so I read it as a mixed-radix number: the first grouping variable takes the remainder by its number of groups, the quotient passes to the next, and so on. Consecutive rows then run through all combinations before any repeats, so the combination counts never differ by more than one. If the sample is smaller than the number of combinations, some are necessarily missing, and I leave the requested sample size alone rather than raise it quietly.

Drawing the second factor at random is the obvious alternative, and I reject it. The header comment warns that the order of random draws fixes every value, so an additional draw would shift everything after it. Random assignment would also leave small samples unbalanced, or even with an empty cell. Arithmetic on the row number consumes nothing from the generator, so the latent scores, the ranks and the per-cell noise stay as they are in every dataset.

The arithmetic also gives me compatibility for free. With a single grouping variable, the counter is still the plain row number when that variable is reached, whatever its position among the columns, so its group is the row number modulo two or three, exactly as now. Non-grouping variables do not consume any part of the counter.

The outcome needs its own quantity. Today the score adds 7 points per group and the ratings add 0.5 per group, both from the shared number. Once each variable has its own group, a score column has none, so I compute a shift per respondent as the sum of the respondent's group numbers and hand it to value separately. Each factor then has a main effect of its own, simply added to the others, with no interaction built in. I keep the coefficients at 7 and 0.5 so that a single factor behaves as before.

Take the score for row 3 of the method and service example, with latent 0.5 and noise 0. The present formula uses group 1 and gives 62 + 7 + 4 = 73. With crossing, that respondent is in B and Enhanced, the shift is 2, and the score is 62 + 14 + 4 = 80. For row 2 under the same draws, today's result is 66 for A and Standard; it becomes 73 for A and Enhanced, since one of the two factors is now at its higher level.

I considered giving later factors a smaller weight to keep outcomes away from the top of the scale. Two two-way factors reach a shift of 2, which a three-way factor already reaches today. A two-way and a three-way factor together reach 3, which centres scores on 83 and ratings on 4.5 before rounding, so the limit of 5 does squeeze some ratings in that one cell. I accept that, because a halved effect would be harder to find in a small sample, and finding it is the purpose of the exercise.

There is one quiet behaviour I have to preserve. When no variable is a grouping one, groupCount returns 2 and alternate rows still get the higher score or rating, although no column shows it. A plain sum would be 0 for every row there and would alter those datasets. So the shift falls back to the row number modulo two when nothing groups the respondents. Whether that hidden alternation is worth having is a separate question, and the requirement here is that such datasets do not move.

The labels and the number of groups should come from one place. At present the labels sit in the cases of value while the count is decided by a separate string comparison, and crossing makes it easy for the two to drift apart. I put the labels of each grouping coding in one lookup, take the group count from its length, and let value index into it. Any other coding, including a null one that turns into the text "null", yields no labels and so assigns no group. The two online and employment codings stay out of this, since the online one at least visibly depends on the latent score and noise rather than on a group.

One consequence deserves saying openly: an exercise with two variables of the same grouping coding now gets two crossed columns instead of two identical ones, which is the consistent reading of having two grouping variables. For callers the shape is the same, with one cell a variable in variable order and the same number of rows. HomePracticeTest compares the column count and the line count of the exported file, and neither depends on which group a respondent is in. Data shown or exported for an exercise with several grouping variables does change, labels and outcomes alike, and that is the request.

A test should pin both sides. For method plus service with a sample of 8, each of the four combinations should appear exactly twice; for method plus approach with a sample of 6, each of the six should appear once. For a single grouping variable, and for none, the rows should equal values recorded from the present behaviour, which guards both the draw order and the alternating fallback. I would also check that generating the same exercise twice yields equal rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a deterministic made-up table for a practice exercise. generate seeds a Random from the
- * scenario, draws each respondent's latent score and group, then a shuffled rank list, then fills
- * each cell through value, which reads the variable's coding. toCsv turns the result into text.
+ * scenario, draws each respondent's latent score, then a shuffled rank list, then fills each cell
+ * through value, which reads the variable's coding. Groups take no draw: they follow from the row
+ * number, which crosses the grouping variables with one another. toCsv turns the result into text.
  * The order of random draws fixes every value, so reordering the loops or draws changes every
  * generated dataset.
  */
@@ -16,7 +17,8 @@
  * The made-up dataset of a practice exercise: one column a variable, one row a respondent. It is
  * generated from the exercise's variables (their coding decides the values), seeded by the
  * exercise, so it is the same on every run; groups differ in their outcome so that the practised
- * test finds an effect.
+ * test finds an effect. Several grouping variables are crossed, each with an effect of its own, so
+ * that their effects can be told apart.
  */
 public final class PracticeDataset {
     public final String name;
@@ -46,12 +48,14 @@
         }
         // A shared latent score per respondent makes related measures move together.
         double[] latent = new double[count];
-        int[] group = new int[count];
+        // For each respondent, one group number a variable, and the sum of them that moves the
+        // outcomes.
+        int[][] groups = new int[count][];
+        int[] shift = new int[count];
         for (int i = 0; i < count; i++) {
             latent[i] = random.nextGaussian();
-            // Groups rotate through rows, so with three groups rows 0, 1, 2, 3 fall into groups 0,
-            // 1, 2, 0.
-            group[i] = i % groupCount(variables);
+            groups[i] = crossedGroups(variables, i);
+            shift[i] = outcomeShift(variables, groups[i], i);
         }
         // Ranks 1 to count in shuffled order give the RANK column a permutation with no ties.
         List ranks = new ArrayList();
@@ -62,29 +66,64 @@
         List rows = new ArrayList();
         for (int i = 0; i < count; i++) {
             List row = new ArrayList();
-            for (Object v : variables) {
-                row.add(value((Variable) v, i, latent[i], group[i], (Integer) ranks.get(i), random));
+            for (int v = 0; v < variables.size(); v++) {
+                row.add(value((Variable) variables.get(v), i, latent[i], groups[i][v], shift[i],
+                        (Integer) ranks.get(i), random));
             }
             rows.add(row);
         }
         return new PracticeDataset(scenario.datasetKey(), columns, rows);
     }
 
+    /** The labels of a grouping variable in group order; empty for a variable that groups nobody. */
+    private static String[] groupLabels(Variable variable) {
+        switch (String.valueOf(variable.coding)) {
+            case "METHOD_A_B":
+                return new String[] {"A", "B"};
+            case "APPROACH_A_B_C":
+                return new String[] {"A", "B", "C"};
+            case "SERVICE_STANDARD_ENHANCED":
+                return new String[] {"Standard", "Enhanced"};
+            default:
+                return new String[0];
+        }
+    }
+
     /**
-     * A single three-way coding among the variables switches the whole dataset to three groups;
-     * otherwise two.
+     * The respondent's group in each variable, 0 where the variable groups nobody. The first
+     * grouping variable rotates with every row, each later one moves on once those before it have
+     * been through all their groups, so the sizes of the combinations differ by one at most.
      */
-    private static int groupCount(List variables) {
-        for (Object v : variables) {
-            String coding = String.valueOf(((Variable) v).coding);
-            if (coding.equals("APPROACH_A_B_C")) {
-                return 3;
+    private static int[] crossedGroups(List variables, int row) {
+        int[] groups = new int[variables.size()];
+        int round = row;
+        for (int v = 0; v < groups.length; v++) {
+            int levels = groupLabels((Variable) variables.get(v)).length;
+            if (levels > 0) {
+                // Two two-way variables give rows 0, 1, 2, 3 the groups 0 0, 1 0, 0 1, 1 1.
+                groups[v] = round % levels;
+                round /= levels;
             }
         }
-        return 2;
+        return groups;
     }
 
-    private static String value(Variable variable, int row, double latent, int group, int rank, Random random) {
+    /**
+     * How many steps the respondent's outcomes move up: the sum of the groups, so each grouping
+     * variable adds its own effect. Without any grouping variable every other row moves one step.
+     */
+    private static int outcomeShift(List variables, int[] groups, int row) {
+        boolean grouped = false;
+        int shift = 0;
+        for (int v = 0; v < groups.length; v++) {
+            grouped |= groupLabels((Variable) variables.get(v)).length > 0;
+            shift += groups[v];
+        }
+        return grouped ? shift : row % 2;
+    }
+
+    private static String value(Variable variable, int row, double latent, int group, int shift,
+            int rank, Random random) {
         // Noise is drawn before the switch, even for codings that ignore it, so each cell consumes
         // exactly one draw.
         double noise = random.nextGaussian();
@@ -93,27 +132,25 @@
             case "NEUTRAL_ID":
                 return String.valueOf(row + 1);
             case "METHOD_A_B":
-                return group == 0 ? "A" : "B";
             case "APPROACH_A_B_C":
-                return group == 0 ? "A" : group == 1 ? "B" : "C";
+            case "SERVICE_STANDARD_ENHANCED":
+                return groupLabels(variable)[group];
             case "ONLINE_FACE_TO_FACE":
                 return latent + noise > 0 ? "Online" : "Face-to-face";
-            case "SERVICE_STANDARD_ENHANCED":
-                return group == 0 ? "Standard" : "Enhanced";
             case "EMPLOYED_NOT_EMPLOYED":
                 return latent + noise > 0 ? "Employed" : "Not employed";
             case "SCORE_ZERO_TO_HUNDRED":
-                // Group shifts the mean by 7 points: group 1 with latent 0.5 and noise 0 gives 62
-                // + 7 + 4 = 73, kept within 0 to 100.
-                return String.valueOf(clamp(Math.round(62 + 7 * group + 8 * latent + 5 * noise), 0, 100));
+                // Each step of shift moves the mean by 7 points: shift 1 with latent 0.5 and noise
+                // 0 gives 62 + 7 + 4 = 73, kept within 0 to 100.
+                return String.valueOf(clamp(Math.round(62 + 7 * shift + 8 * latent + 5 * noise), 0, 100));
             case "HOURS":
                 return String.valueOf(clamp(Math.round(10 + 3 * latent + noise), 1, 24));
             case "DAYS":
                 return String.valueOf(clamp(Math.round(14 + 6 * latent + 2 * noise), 1, 28));
             case "LIKERT_ONE_TO_FIVE":
             case "RATING_ONE_TO_FIVE":
-                // Group 0 with latent and noise 0 gives 3; group 1 gives Math.round(3.5) = 4.
-                return String.valueOf(clamp(Math.round(3 + group * 0.5 + 0.9 * latent + 0.5 * noise), 1, 5));
+                // Shift 0 with latent and noise 0 gives 3; shift 1 gives Math.round(3.5) = 4.
+                return String.valueOf(clamp(Math.round(3 + shift * 0.5 + 0.9 * latent + 0.5 * noise), 1, 5));
             case "RANK":
                 return String.valueOf(rank);
             case "MPA":
